The wallet card tests write the same view lookups out in full wherever they need them. Walking a view's children by index appears three times, pressing the "Add a card" link appears in two tests, and each use of an add-card form field repeats the whole typed lookup. The steps of each test are hard to see behind this, and a layout change would have to be followed in several places. Tidy this up so that each lookup is written once and the tests read as steps. Every existing check, expected text and wait must stay as it is.

The tests mix two things: what a member does in the wallet, and how the views for it are found. The second part is repeated. The expression that ranges over childCount and calls getChildAt stands in the `cards` lambda, in `rowWithText` and in the ViewGroup branch of `texts`. The line that finds the "Add a card" row and clicks its `R.id.link` is identical in two tests. In the add-card form, seven statements each spell out `screen.findViewById<EditText>(...)!!`, three of them for `card_number`.

None of this is wrong today, but it has a cost. If the link in the "Add a card" row gets another id, two tests need the same correction. The `cards` lambda is the worst to read, because it lays the list out, walks it, collects texts and filters them on a single line. It also needs a two-line comment in the middle of the test to say what a card row is.

I start with the child walk, because the other list helpers rest on it. A private `children` function takes a ViewGroup and returns its child views as a list. `rowWithText` then becomes a `first` over `children(laidOut(list))`, and the ViewGroup branch of `texts` becomes a `flatMap` over `children(view)`. AndroidX has a ready-made extension for this, but it belongs to a library that this test probably does not use directly, so one line of our own is the smaller step.

The lambda turns into `cardRows`, which takes the list and returns the texts of each row that has a text containing "ending in". The comment about card rows moves onto that function, where it describes the definition instead of interrupting the test. One property must survive the move: the lambda calls `laidOut` on every invocation, so each poll inside `idleUntil` reads freshly bound rows. `cardRows` also calls `laidOut` each time, and the test calls it afresh both in the wait and in the final size check. Storing its result in a local before the wait would be a mistake, since the condition would then look at old texts for ever.

An example shows that the filter keeps its meaning. Suppose the list has one row with the texts "Visa ending in 1111" and the holder's name, and another whose only text is "Add a card". The present lambda gives a list with a single entry, the two texts of the first row, because no text of the second row contains "ending in". `cardRows` gives the same single entry in the same order. Looking up "Add a card" through `rowWithText` returns the second row under both versions, and a text that no row holds still makes `first` throw.

For the form, I add a small `field` function that takes the screen and an id and returns the EditText, with the same `!!` as now. I considered a helper that fills the whole form from five arguments. It has only one caller, though, and it would hide which value goes into which field, which is what the reader of this test wants to see. With `field`, the number, month, year, postal code and holder each keep their own line. The assertion for "Enter the card number" and the later `assertNull` on the error go through `field` as well.

The link press becomes `pressAddCardLink`, used by the test with the incomplete profile and by the one that reaches the add-card screen. In the first of these, `before` must still be read ahead of the click, because the wait that follows ends only on a dialog different from that one. The order of those two lines therefore stays.

No new test is needed, since these tests are themselves the check. What has to hold is that each assertion compares the same values as before: the error text, the null error after saving, the holder in every card row, and at least two card rows at the end. The one visible difference is in a failure: if a form field is missing, the exception comes from inside `field`, with the calling test line one frame further up the stack trace.

@@ -99,7 +99,7 @@
         val activity = SignedInApp.signedIn()
         val wallet = openWallet(activity)
         val before = ShadowDialog.getLatestDialog()
-        rowWithText(wallet, "Add a card").findViewById<View>(R.id.link)!!.performClick()
+        pressAddCardLink(wallet)
         // Compares with the dialog taken before the click, so only a new AlertDialog ends the
         // wait.
         SignedInApp.idleUntil { ShadowDialog.getLatestDialog().let { it !== before && it is AlertDialog } }
@@ -128,7 +128,7 @@
         original = background { repository().getSubscriberProfile(member, site, DataSource.LocalOnlySource)!! }
         background { repository().saveSubscriberProfile(original!!.copy(address = "12 Main St", postalCode = "93401")) }
         val wallet = openWallet(activity)
-        rowWithText(wallet, "Add a card").findViewById<View>(R.id.link)!!.performClick()
+        pressAddCardLink(wallet)
         var intent: Intent? = null
         SignedInApp.idleUntil {
             // Drains the queue of activities started for a result and keeps the first intent for
@@ -142,29 +142,26 @@
 
         // Saving the empty form must flag the card number and keep the screen open.
         save.performClick()
-        assertEquals("Enter the card number", screen.findViewById<EditText>(R.id.card_number)!!.error.toString())
+        assertEquals("Enter the card number", field(screen, R.id.card_number).error.toString())
         assertFalse(screen.isFinishing)
 
-        screen.findViewById<EditText>(R.id.card_number)!!.setText("4111 1111 1111 1111")
-        screen.findViewById<EditText>(R.id.expiration_month)!!.setText("12")
-        screen.findViewById<EditText>(R.id.expiration_year)!!.setText("2032")
-        screen.findViewById<EditText>(R.id.postal_code)!!.setText("93401")
-        screen.findViewById<EditText>(R.id.card_holder)!!.setText("Maya Member")
+        field(screen, R.id.card_number).setText("4111 1111 1111 1111")
+        field(screen, R.id.expiration_month).setText("12")
+        field(screen, R.id.expiration_year).setText("2032")
+        field(screen, R.id.postal_code).setText("93401")
+        field(screen, R.id.card_holder).setText("Maya Member")
         save.performClick()
         // Saving reaches the server, so the test waits for the screen to finish and then expects
         // RESULT_OK with no error left on the number field.
         SignedInApp.idleUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertNull(screen.findViewById<EditText>(R.id.card_number)!!.error)
+        assertNull(field(screen, R.id.card_number).error)
 
         // The add-card screen's result reloads the wallet; every card, the new one too, shows its holder.
         shadowOf(activity).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        // A card row is any row that has a text containing "ending in"; the lambda lays the list
-        // out again on each call.
-        val cards = { (0 until laidOut(wallet).childCount).map { texts(wallet.getChildAt(it)) }.filter { row -> row.any { "ending in" in it } } }
-        SignedInApp.idleUntil { "Visa ending in 1111" in texts(laidOut(wallet)) && cards().all { "Maya Member" in it } }
+        SignedInApp.idleUntil { "Visa ending in 1111" in texts(laidOut(wallet)) && cardRows(wallet).all { "Maya Member" in it } }
         // At least two card rows: the card that was already on file plus the new one.
-        assertTrue(cards().size >= 2)
+        assertTrue(cardRows(wallet).size >= 2)
         assertTrue(storedPaymentMethods().contains("\"CardLastFour\":\"1111\""))
     }
 
@@ -204,11 +201,27 @@
     }
 
     private fun rowWithText(list: RecyclerView, text: String): View =
-        (0 until laidOut(list).childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+        children(laidOut(list)).first { text in texts(it) }
+
+    /**
+     * The texts of each card row, which is any row that has a text containing "ending in"; the
+     * list is laid out again on each call.
+     */
+    private fun cardRows(list: RecyclerView): List<List<String>> =
+        children(laidOut(list)).map { texts(it) }.filter { row -> row.any { "ending in" in it } }
+
+    private fun pressAddCardLink(wallet: RecyclerView) {
+        rowWithText(wallet, "Add a card").findViewById<View>(R.id.link)!!.performClick()
+    }
+
+    private fun field(screen: AddPaymentCardActivity, id: Int): EditText = screen.findViewById<EditText>(id)!!
+
+    private fun children(parent: ViewGroup): List<View> =
+        (0 until parent.childCount).map { parent.getChildAt(it) }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
